On the report-review screen, nothing stops the user from sending the same report several times. The report button stays active while a report is waiting for its answer, and it is still active behind the thanks dialog after a report has succeeded. A slow connection or an impatient second tap therefore files duplicates. One report should go out at a time. The form should accept no input while the answer is outstanding or after a success, and it should become usable again, contents intact, after a failure. A screen recreated while an answer is outstanding may behave as it does now.

The click handler on btnReportNow makes only one decision today: whether rg_report has a checked button. If checkedRadioButtonId is not -1, it goes on to call postReview. Nothing records that a report has already gone out, so each click with a reason checked is a new report. The handler treats the second tap exactly like the first.

The observer does not help either. It reacts to Result.Success and Result.Failure, and its own comment says that other states are ignored and nothing appears while the report is pending. From the user's side, a tap on a slow connection looks as if it did nothing, which invites another tap. The missing piece is a notion of "this report is already on its way" that both the handler and the observer respect.

Take an order id of "A17", a rating of 2, a checked reason and two quick taps. Under the present lines, checkedRadioButtonId is not -1 either time, so postReview runs twice with the same values. If both succeed, showAlertOnBackPressed probably runs twice as well. With the new lines, the first tap finds reportSent false, sets it to true and calls postReview. The second tap finds reportSent true and returns before it looks at the radio group, so one report goes out.

A single boolean is enough for this. I considered separate pending and accepted states, but both mean the same thing to the form: it must not send. Only a failure makes another attempt legitimate, so reportSent becomes true on sending, stays true on success and goes back to false on failure. A third state would be stored and never read.

Disabling the button alone is not quite enough, although it is the obvious first idea. A disabled view ignores touches, but performClick still runs the listener on a disabled view, and UI tests often click that way. I therefore keep the check on reportSent inside the handler as the actual rule, and I use the disabled look to tell the user that the tap was taken. The onClick helper may have some click throttling of its own, which I would have to check, but a time window could not cover an answer of unknown duration anyway.

I also lock the reason buttons and the text field, not just the send button. What the user sees while waiting should be what was sent. If the reason could still be changed during the wait, the thanks dialog would appear over a choice that never left the device. Locking does not clear anything, so after a failure the same reason and text are still there for a retry. RadioGroup needs a loop over its children, because setEnabled on a ViewGroup does not reach the views inside it. til_report is, by its name and its use, probably a TextInputLayout, which does pass the enabled state on to its field.

The order of locking and sending matters. The view model may set a result synchronously inside postReview, for example when it rejects the input straight away, and the observer would then run before postReview returns. If the lock came after the call, it would overwrite the unlock from that failure and leave the form dead. Locking first means that whatever the observer does is the last word. Reading the text from a disabled field works as usual, so locking early does not change the arguments.

For the failure path, suppose the answer is a Result.Failure with the message "No connection". Today the dialog shows that text and the button was never off. With the new lines, the form is opened first and then the same dialog shows the same text, so the user can close it and tap again. A null message still becomes an empty string through orEmpty, as it does now.

On success the observer locks the form again before it shows the dialog. In the normal flow this changes nothing, because the form is already locked. It matters when the activity is recreated after a success: LiveData delivers its last value to the new observer, while the new activity starts with reportSent false. Locking in that branch keeps a completed report completed. It also covers the case where the thanks dialog can be closed without its positive button, which depends on TorlevelDialogUtils and still has to be checked.

One gap stays, and the task permits it. If the device is rotated while the answer is outstanding, the new activity starts with an open form, because reportSent lives in the activity. Saving the flag in the instance state looks tempting, but that state also survives process death, where the request is probably gone and no answer would ever unlock the form. The right home for an in-flight marker is ReportsReviewViewModel, which is a separate change.

The lock also relies on every report ending in Success or Failure. The other result states keep the form locked, which is right for a pending state. If the view model could drop a request silently, the user would have to leave the screen and open it again. That is probably not the case, but it is worth confirming.

CatalogScreensTest starts this activity and casts it to ReportsReviewActivity, and neither the class name nor its constructor changes. Tests should pin down that two performClick calls with a reason checked produce one postReview call, and that a Failure re-enables the button and lets a further click send. They should also check that a click after Success sends nothing. A click without a reason must still show the empty-reason message and leave the form open.

@@ -1,9 +1,10 @@
 /*
  * Lets the user report a review by sending the order id, rating and review text from the launching
  * intent, together with a chosen reason and free text, through ReportsReviewViewModel. The report
- * button refuses to send until a reason radio button is checked. initProcess observes the view
- * model's result: success shows a thanks dialog whose positive button finishes the screen, and
- * failure shows the returned message.
+ * button refuses to send until a reason radio button is checked, and once a report is sent the
+ * form stays locked until its answer arrives. initProcess observes the view model's result: success
+ * keeps the form locked and shows a thanks dialog whose positive button finishes the screen, and
+ * failure opens the form again and shows the returned message.
  */
 package com.torlevel.android.presentation.review
 
@@ -27,6 +28,8 @@
 
     /**
      * Shown only after a successful report, and its single positive button finishes the activity.
+     * If the dialog is closed in any other way, the form underneath is still locked, so the same
+     * review cannot be reported again from here.
      */
     private fun showAlertOnBackPressed() {
         val positive = getString(R.string.action_yes)
@@ -34,6 +37,21 @@
                 message = "Review telah dilaporkan, terima kasih",
                 positive = positive,
                 positiveListener = { this.finishActivity() })
+    }
+
+    /**
+     * Records whether a report is out and locks or opens the whole form to match. The reason and the
+     * text are locked together with the button, so the screen keeps showing what was sent. Nothing
+     * is cleared, and a failed report can be retried as it stands.
+     */
+    private fun updateReportForm(sent: Boolean) {
+        reportSent = sent
+        btnReportNow.isEnabled = !sent
+        til_report.isEnabled = !sent
+        // Disabling a RadioGroup does not reach the buttons inside it, so each one is set here.
+        for (index in 0 until rg_report.childCount) {
+            rg_report.getChildAt(index).isEnabled = !sent
+        }
     }
 
     override fun initLib() {
@@ -47,6 +65,12 @@
     private var orderId = emptyString()
     private var reviewText = emptyString()
     private var rating = 0
+
+    /**
+     * True from the moment a report is handed to the view model until a failure comes back. It
+     * stays true after a success, because the review has been reported by then.
+     */
+    private var reportSent = false
 
     private val preferenceManager: PreferenceManager by inject()
     private val reviewViewModel: ReviewViewModel by viewModel()
@@ -71,6 +95,12 @@
 
     override fun initAction() {
         btnReportNow.onClick {
+            // The disabled button already ignores touches, but performClick still gets here, so the
+            // flag is what keeps a second report from going out.
+            if (reportSent) {
+                return@onClick
+            }
+
             val radioButtonID = rg_report.checkedRadioButtonId
             // -1 is what RadioGroup returns when no button is checked, so the user gets the
             // empty-reason error and nothing is sent.
@@ -82,6 +112,9 @@
                 // The reason sent is the visible label of the checked radio button, not its id.
                 val reason = radioButton.text.toString()
 
+                // Lock before sending: a result that arrives during the call must be able to open
+                // the form again without being overwritten here.
+                updateReportForm(sent = true)
                 reportViewModel.postReview(
                         orderId,
                         rating,
@@ -95,11 +128,19 @@
     override fun initProcess() {
         // The thanks dialog waits for the report to be taken; a refused report shows its message.
         reportViewModel.resultLiveData.observe(this) {
-            // Result states other than Success and Failure are ignored, so nothing appears while
-            // the report is pending.
+            // Result states other than Success and Failure are ignored, so the form simply stays
+            // locked while the report is pending.
             when (it) {
-                is Result.Success -> showAlertOnBackPressed()
-                is Result.Failure -> TorlevelDialogUtils.showMessageOnlyTorlevelDialog(this, it.message.orEmpty())
+                is Result.Success -> {
+                    // A recreated activity starts with an open form and gets the old success
+                    // again, so the lock is set here as well.
+                    updateReportForm(sent = true)
+                    showAlertOnBackPressed()
+                }
+                is Result.Failure -> {
+                    updateReportForm(sent = false)
+                    TorlevelDialogUtils.showMessageOnlyTorlevelDialog(this, it.message.orEmpty())
+                }
             }
         }
     }
